The configured value is hard to use correctly. Callers have no way to read it, and the holder picks up a remote value only when a fetch activates something new. After a restart with a cached or failed fetch, it therefore falls back to its hard-coded initial value although an activated one is stored on the device.

Make the current value readable. Load the stored value, or else the registered default, at startup and after every fetch, whatever its outcome. Keep the current value while neither is available. Callers should also be able to subscribe to changes and unsubscribe again.

The class exists to keep one remote-config string, but at present the string goes nowhere. `configValue` is a private `var` that starts as "2", and `loadConfigValue()` overwrites it with `remoteConfig.getString(...)`. That function returns nothing, so a caller can trigger a load but cannot see what was loaded. Any feature that depends on this setting first needs a way to read it.

The second problem is when the load happens. `onFetchComplete` calls `loadConfigValue()` only if `task.isSuccessful && task.result == true`. As the comment there says, `fetchAndActivate` yields true only when newly fetched values were activated. The condition treats "nothing new" as "nothing to load", and those are different things. Remote Config keeps activated values on the device across restarts, whereas `configValue` lives in memory and is "2" again in every new process.

An example makes the effect clear. Suppose the first run fetches and activates "5". The result is true, so `configValue` becomes "5". The app restarts an hour later, inside the 21600-second window, and the fetch is served from the cache. Nothing new is activated, the result is false, and today `configValue` stays "2" for the whole run even though "5" is stored locally. A restart without a network ends the same way, because the task fails. With the new behaviour both cases give "5".

The simplest fix for the condition is to drop it. Once a fetch has completed, the right action is always the same: copy whatever Remote Config currently holds. `getValue` prefers an activated remote value and falls back to the registered default, so it is correct after a new activation, a false result or a failure. `onFetchComplete` then has no decision left to make, and its only other job is to receive the instance that `fetchConfig` hands it. I fold it into the completion listener in `fetchConfig`, which calls `loadConfigValue()` directly, and the `Task` import goes with it.

Waiting for a fetch is still later than necessary, since the stored value is available locally before any network traffic. I therefore also load once at construction, in a completion listener on `setDefaultsAsync`. That call is asynchronous, so reading right after it in `init` could run before the default is registered. Chaining the load guarantees that a fresh install finds at least the default. It is also the last step of `init`, and both `remoteConfig` and the listener list are assigned by then, so the callback cannot meet a half-built object.

This has a consequence that I accept on purpose: the registered default now takes the place of the literal "2". If `defaultValue()` were "3" and the device had never fetched anything, `configValue` would be "2" today and becomes "3" once the defaults are in place. That is surely what registering a default is meant to achieve. I leave the literal as the value for the short time before the first load. Whether `defaultValue()` really differs from "2" still has to be checked, but the logic holds either way.

Loading after failures opens one new edge case. A fetch can fail quickly, possibly before the default has been registered. `getString` would then return the library's static empty string, and the present assignment would copy it over a usable value. For that reason I read through `getValue` and look at its source. If the source is `VALUE_SOURCE_STATIC`, `loadConfigValue()` returns and `configValue` keeps what it has. A check for an empty string would be wrong here, because an empty string set deliberately on the server is a legitimate value and must still come through.

Reading alone is not enough, because the value can change after a screen has already read it. Callers can register a function that receives the new string and can remove it again, which matters because the singleton lives as long as the process and would otherwise keep every subscriber alive. I prefer this to a completion callback on `fetchConfig`: the startup load changes the value too, and one fetch may interest several parts of the app. Listeners run only when the string differs from the previous one, so loading "5" over "5" is silent. Registration does not replay the current value, so a subscriber should register first and then read `configValue`.

On threading, Task completion listeners run on the main thread by default, so both automatic loads happen there and so do the notifications. `loadConfigValue()` stays public, however, and runs the listeners on whichever thread calls it, which its comment states. I mark `configValue` as `@Volatile` so that readers on other threads see the latest string, and use a `CopyOnWriteArrayList` so that a listener may unregister itself while being notified. Two simultaneous manual loads could at worst notify twice with the same value, and I do not think that justifies a lock.

Tests should pin down four cases: a false fetch result with "5" stored gives "5"; a failed task with only the default registered gives the default; a static source leaves the current value alone; and a listener fires once for a change, stays quiet for an equal value and is not called after removal. `loadConfigValue()` and `fetchConfig(context)` keep their signatures, so existing calls compile as before. The setter of `configValue` stays private, so only a load can change it.

@@ -1,16 +1,16 @@
 /*
  * Keeps one remote-config string for the process using Firebase Remote Config. obtain() lazily
  * creates the singleton, whose init sets a minimum fetch interval and a default for the single key
- * from FirebaseConfigConstant. fetchConfig() fetches and activates asynchronously, and
- * onFetchComplete then copies the remote value into configValue, which until then keeps its
- * initial value.
+ * from FirebaseConfigConstant, and then loads what is already stored. fetchConfig() fetches and
+ * activates asynchronously and loads again, whatever the outcome. Callers read configValue, or
+ * register a listener that runs when it changes.
  */
 package engine.app.remote_config
 
 import android.content.Context
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FirebaseConfig private constructor() {
     companion object {
@@ -36,17 +36,6 @@
             }
             return configInstance!!
         }
-
-        private fun onFetchComplete(
-            remoteConfig: FirebaseConfig?,
-            task: Task<Boolean?>
-        ) {
-            // fetchAndActivate yields true only when newly fetched values were activated; a failed
-            // task or a false result leaves configValue as it was.
-            if (task.isSuccessful && task.result == true) {
-                remoteConfig!!.loadConfigValue()
-            }
-        }
     }
 
     private val TAG = "FirebaseConfig"
@@ -56,14 +45,34 @@
      */
     val fetchIntervalSeconds: Long = 21600 // cache expiration in seconds
 
-    private var configValue = "2"
+    /**
+     * The value loaded last; the literal only serves until the first load.
+     */
+    @Volatile
+    var configValue: String = "2"
+        private set
+
+    private val valueListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     private val remoteConfig: FirebaseRemoteConfig
     private val remoteConfigSettings: FirebaseRemoteConfigSettings
 
-    fun loadConfigValue()
-    {
-        configValue = remoteConfig.getString(FirebaseConfigConstant.configKey())
+    /**
+     * Copies the stored value into configValue: the last activated remote value, else the default.
+     * When that changes configValue, the listeners run on the calling thread.
+     */
+    fun loadConfigValue() {
+        val storedValue = remoteConfig.getValue(FirebaseConfigConstant.configKey())
+        // A static source means that not even the default is registered yet.
+        if (storedValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return
+
+        val newValue = storedValue.asString()
+        if (newValue == configValue) return
+
+        configValue = newValue
+        for (listener in valueListeners) {
+            listener(newValue)
+        }
     }
 
     init {
@@ -77,18 +86,26 @@
             mapOf(
                 Pair(FirebaseConfigConstant.configKey(), FirebaseConfigConstant.defaultValue()),
             )
-        )
+        ).addOnCompleteListener { loadConfigValue() }
     }
 
     /**
-     * Returns at once; the completion listener later passes this instance to onFetchComplete.
+     * Returns at once. The stored value is loaded on completion even if the fetch failed or
+     * activated nothing new, because an earlier run may have activated one.
      */
     fun fetchConfig(context: Context?) {
-        remoteConfig.fetchAndActivate().addOnCompleteListener() { task ->
-            onFetchComplete(
-                this,
-                task
-            )
-        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener { loadConfigValue() }
+    }
+
+    /**
+     * Calls listener with each new value from now on. The current value is not replayed, so
+     * register first and then read configValue.
+     */
+    fun addValueListener(listener: (String) -> Unit) {
+        valueListeners.add(listener)
+    }
+
+    fun removeValueListener(listener: (String) -> Unit) {
+        valueListeners.remove(listener)
     }
 }
